Favourite streams can currently only be appended to. There is no way to take a stream out of the favourites again, to ask whether a stream is already among them, or to put them in another order, and saving the same stream twice stores it twice. One stored element that is not an object also hides every favourite after it, and the next save then loses those for good.

Please make favourites manageable: removal, lookup and reordering by url, with one entry per url after a save and later entries surviving a bad one. Lists already saved on devices must stay readable.

The favourites are one JSON array string in Prefs, and the only operation that changes it here is saveFavourites. It reads the list through getFavouritesList, calls add with the new stream, and writes everything back. A list that can only grow is not much use to somebody who has saved the wrong stream, so the missing operations are removal, a lookup for whether a stream is already saved, and a change of order.

The lack of a duplicate check belongs to the same problem. The comment in saveFavourites says openly that saving the same stream twice stores it twice. Suppose the stored urls are a and b, and b is saved again. Today the list becomes a, b, b. Once there is a removal, this matters more: if it dropped only one copy, the user would remove b and still see b.

The read path has a weakness that I have to settle before I build more writers on it. The loop calls getJSONObject(i), which throws when the element is not an object, and the catch around the whole loop then ends the read. Take the stored text [{"url":"a"},null,{"url":"c"}]. Today getFavouritesList returns only a. If d is then saved, the list written back is a, d, and c is gone from storage. A remove or move based on the same read would lose c in the same way.

With optJSONObject(i) and a continue when it gives null, the same text reads as a, c, and saving d stores a, c, d. The bad element itself disappears at the next write, which I accept because it never held a readable stream. A missing key inside an object is a different case: optString with a null fallback handles it already, and I keep those calls as they are.

I considered changing the raw JSONArray directly, so that even unreadable elements survive a write. That would mean two representations of the same list, and a decision about what to do when the whole text fails to parse. Today such text reads as an empty list and the next save starts afresh. Refusing to write in that case would leave favourites permanently broken without any message. Staying with the StreamUrl list and Gson keeps that recovery and also keeps the stored format unchanged.

For identity I use the url. It is what a player needs to open the stream, and it is a property I can rely on, because the existing tests read url from the returned entries. Comparing whole StreamUrl objects would depend on how that class defines equality, which I would have to check, and a changed image path would then probably make the same stream count as a new one.

A null url needs care, because an entry without a url key reads back with null. If null matched null, saving one stream without a url would replace another one that has nothing to do with it, and removing null would wipe all of them. So the shared search, indexOfFavourite, returns -1 for a null url. Streams without a url are therefore appended on save, exactly as today, and they cannot be looked up, moved or removed by url.

When a saved url is already present, I have to choose between ignoring the new stream and replacing the old entry. I replace it, because the latest save carries the latest user id and image path, and I keep the position of the first match so that a repeated save does not reorder the list. Lists written so far may already contain copies, so the save removes every match and then inserts the new stream at the first index. That index is always valid, since all the entries before it have a different url and stay in place.

In the a, b example, saving b now finds index 1, removes b, and inserts the new b at 1, which gives a, b. With a stored a, b, b, saving b also ends as a, b. The adaptor that calls saveFavourites needs no change, since the signature stays the same; the only difference it can notice is that a repeated save no longer adds a second entry.

Removal drops every entry with the url for the same reason, and returns a Boolean so that a screen can tell whether there was anything to remove. When nothing matches, it returns false and does not write. For moving, the entry is taken out first and the wanted position is then limited to the range from 0 to the remaining size. With a, b, c, moving a to position 2 leaves b, c and then adds a at 2, which gives b, c, a. Position 99 gives the same result, and a negative position means the front.

I keep the error handling in line with saveFavourites: an exception is printed and not thrown. The two new writers also return false in that case, so a caller does not take a failed write for a successful one. They accept the same nullable activity argument as the existing pair and pass it on, because a different shape for neighbouring calls would be more confusing than a context that may be null.

The Prefs key appears as a literal in both the reader and the writer. Since all three writers should go through one place, I put the Gson call and Prefs.set into a small private storeFavourites, and let a private constant hold the key. Its value stays FAV_STREAM_URL_LIST, so lists that are already on a device are still found. The note that Gson leaves out null fields moves to that function, and the comment at the top of the file has to stop saying that saveFavourites merely appends.

None of this makes the read-modify-write atomic. Two threads that save at the same moment can still overwrite each other, as they can today. Saves probably come from taps on the main thread, so I leave that alone. The screens that would offer removal or reordering also have to be wired up separately; this step only gives them something to call.

Tests should pin down that a new url is still appended at the end, which the existing check with d after a, b, c already expects. Beyond that, I want cases for a repeated save keeping one entry in its old position with the new details, and for a removal that clears several copies. Others should cover a removal of an unknown or null url returning false and leaving the stored text alone, moves to both ends and past them, and the list with a null element keeping c through a save.

@@ -1,8 +1,9 @@
 /*
  * Stateless Android helpers for screen size, orientation and dp/px conversion, error dialogs and
  * toasts, millisecond formatting, the app version name, and opening a Telegram link. Favourite
- * streams are kept as one JSON array string under FAV_STREAM_URL_LIST in Prefs. saveFavourites
- * reads the whole list through getFavouritesList, appends to it and writes it back, so both must
+ * streams are kept as one JSON array string under FAV_STREAM_URL_LIST in Prefs and are identified
+ * by their url. saveFavourites, removeFavourite and moveFavourite read the whole list through
+ * getFavouritesList, change it and write it back through storeFavourites, so reader and writer must
  * agree on the entry keys. Several helpers swallow exceptions and fall back to null, false or an
  * empty or partial list.
  */
@@ -28,6 +29,9 @@
 object Utils {
     private val TAG = "Utils"
 
+    // Saved lists on devices depend on this value.
+    private const val FAVOURITES_KEY = "FAV_STREAM_URL_LIST"
+
     /**
      * Reads the pixel width and height of the default display from the WindowManager and returns
      * them as a new Point.
@@ -116,15 +120,18 @@
     fun getFavouritesList(activity: Context?): ArrayList<StreamUrl> {
         val streamUrlList = ArrayList<StreamUrl>()
         try {
-            // A missing key falls back to "[]" and gives an empty list. An exception partway
-            // through the loop returns only the entries added before it.
-            val favStreamUrlListJson = Prefs.preferences.getString("FAV_STREAM_URL_LIST", "[]")!!
+            // A missing key falls back to "[]" and gives an empty list. Text that is not a JSON
+            // array gives an empty list as well.
+            val favStreamUrlListJson = Prefs.preferences.getString(FAVOURITES_KEY, "[]")!!
             val jsonArray = JSONArray(favStreamUrlListJson)
             if (jsonArray.length() > 0) {
                 for (i in 0..jsonArray.length() - 1) {
+                    // An element that is not an object is skipped, so that the entries after it
+                    // are still read and are not lost when the list is written back.
+                    val entry = jsonArray.optJSONObject(i) ?: continue
                     // Each entry has the keys url, userid and imagepath; a missing key (a null
                     // field that Gson left out) reads as null.
-                    streamUrlList.add(StreamUrl(jsonArray.getJSONObject(i).optString("url", null), jsonArray.getJSONObject(i).optString("userid", null), jsonArray.getJSONObject(i).optString("imagepath", null), 1))
+                    streamUrlList.add(StreamUrl(entry.optString("url", null), entry.optString("userid", null), entry.optString("imagepath", null), 1))
                 }
             }
         } catch (e: Exception) {
@@ -133,16 +140,85 @@
         return streamUrlList
     }
 
+    /**
+     * Returns the index of the first entry with this url, or -1. A null url matches nothing, not
+     * even an entry that was stored without a url.
+     */
+    private fun indexOfFavourite(favouritesList: List<StreamUrl>, url: String?): Int {
+        if (url == null) {
+            return -1
+        }
+        return favouritesList.indexOfFirst { it.url == url }
+    }
+
+    private fun storeFavourites(favouritesList: List<StreamUrl>) {
+        // Gson leaves out null fields; getFavouritesList reads them back as null.
+        Prefs.set(FAVOURITES_KEY, Gson().toJson(favouritesList))
+    }
+
+    @JvmStatic
+    fun isFavourite(url: String?, activity: Context?): Boolean {
+        return indexOfFavourite(getFavouritesList(activity), url) >= 0
+    }
+
+    /**
+     * Removes every entry with this url, including copies left by repeated saves. Returns false
+     * if there was no such entry or if the list could not be stored.
+     */
+    @JvmStatic
+    fun removeFavourite(url: String?, activity: Context?): Boolean {
+        try {
+            val favouritesList = getFavouritesList(activity)
+            if (indexOfFavourite(favouritesList, url) < 0) {
+                return false
+            }
+            favouritesList.removeAll { it.url == url }
+            storeFavourites(favouritesList)
+            return true
+        } catch (e: Exception) {
+            System.out.println(e)
+            return false
+        }
+    }
+
+    /**
+     * Moves the first entry with this url to the given position in the resulting list. A position
+     * outside the list means its nearest end. For example, moving a to 2 in a, b, c gives b, c, a.
+     * Returns false if there was no such entry or if the list could not be stored.
+     */
+    @JvmStatic
+    fun moveFavourite(url: String?, position: Int, activity: Context?): Boolean {
+        try {
+            val favouritesList = getFavouritesList(activity)
+            val index = indexOfFavourite(favouritesList, url)
+            if (index < 0) {
+                return false
+            }
+            val entry = favouritesList.removeAt(index)
+            favouritesList.add(position.coerceIn(0, favouritesList.size), entry)
+            storeFavourites(favouritesList)
+            return true
+        } catch (e: Exception) {
+            System.out.println(e)
+            return false
+        }
+    }
+
     @JvmStatic
     fun saveFavourites(streamUrl: StreamUrl, activity: Context?) {
         try {
-            // Read-modify-write of the whole stored list. There is no duplicate check, so saving
-            // the same stream twice stores it twice.
+            // Read-modify-write of the whole stored list. A url that is already stored keeps its
+            // first position and gets the new details; any further copies of it are dropped.
             val favouritesList = Utils.getFavouritesList(activity)
-            favouritesList.add(streamUrl)
-            // Gson leaves out null fields; getFavouritesList reads them back as null.
-            val listJson = Gson().toJson(favouritesList)
-            Prefs.set("FAV_STREAM_URL_LIST", listJson)
+            val url = streamUrl.url
+            val index = indexOfFavourite(favouritesList, url)
+            if (index >= 0) {
+                favouritesList.removeAll { it.url == url }
+                favouritesList.add(index, streamUrl)
+            } else {
+                favouritesList.add(streamUrl)
+            }
+            storeFavourites(favouritesList)
         } catch (e: Exception) {
             // On failure the error is only printed, and the stored list stays as it was.
             System.out.println(e)
